Buttons built from jar images have no pressed or focused look. The drawable helper can only produce single-image drawables: plain, scaled or nine-patch. The close button in the ad dialog and the confirm button in the store dialog therefore give no visual response when touched or focused. I want the helper to build a button drawable from a normal image and a pressed image, with and without the usual scale factor. Both images should use the same bitmap cache and target density as the existing drawables. A missing pressed image should fall back to the normal image.

The class builds drawables from bitmaps that JarResLoader reads out of the jar. It offers getDrawable(name), getDrawable(name, scale) and getNineDrawable(name). Each one returns a drawable with exactly one appearance. Callers use these for clickable things too: the ad dialog sets ivClose from getDrawable("assets/adImg/ad_close_landscape.png", scale), and the store confirm dialog sets ivConfirm the same way. Those buttons look the same whether they are idle, pressed or focused. Android normally gets that feedback from a selector in XML, but these images live in the jar and not in res, so no XML selector can point at them. The selector has to be assembled in code, and this class is the place that knows how to turn a jar resource name into a drawable.

What I want is a public call that takes a normal resource name and a pressed resource name and returns one drawable. That drawable shows the pressed image while its view is pressed or focused and the normal image otherwise. I also want an overload with a float scale, because the button callers in the ad and store dialogs already pass one. The names matter to callers, so I will call them getStateDrawable, with the two-name and the two-name-plus-scale forms.

The first question is where the bitmaps come from. Both getDrawable overloads today carry an identical copy of the cache lookup. A hit needs a map entry whose WeakReference still has a referent. On a miss the bitmap is loaded through JarResLoader, wrapped in a new WeakReference and stored under the name. The selector methods need exactly the same lookup, twice per call. A third and fourth copy of that block would be poor, so I will pull it into one private loadBitmap(name) and have all four public methods use it. The shared cache then also serves the new methods, and a button whose normal image is already shown elsewhere through getDrawable reuses that bitmap.

loadBitmap reads the entry once and takes its referent into a local Bitmap. If that local is null, it loads, stores a fresh WeakReference and returns the loaded bitmap directly. The old code instead created the reference and then called get() on it again afterwards. So the caller now holds a strong reference the whole time, and the weak entry cannot be cleared between the lookup and the wrap. A null from the loader is still stored and still yields null, the same as before. The field comment that says the cache is shared by both getDrawable overloads becomes incomplete, so I will extend it to name the new overloads and the helper.

The second piece is wrapping. Every BitmapDrawable here gets setTargetDensity(getTargetDensity(mContext)), and the header promises that this holds for all of them. The selector children must follow that rule too, or a pressed image would render at a different size from the normal one on the same button. So I will factor the two lines that build a BitmapDrawable and set its density into a private toDrawable(bitmap). getDrawable(name) becomes load, return null if missing, then toDrawable. I will keep the comment explaining that each call shares pixels but not bounds. getDrawable(name, scale) becomes load, return null if missing, then toDrawable(getBitmap(bitmap, scale)). The existing public getBitmap(Bitmap, float) already does the same Matrix postScale and createBitmap with filtering that the overload repeated inline. Reusing it keeps the scaling in one place, and the Matrix import stays in use there.

Take a 100x40 bitmap with scale 1.5 on a device whose densityDpi is 160. Today getDrawable(name, 1.5f) returns a BitmapDrawable over a new 150x60 bitmap with target density 120. After the restructuring it returns the same: getBitmap produces the 150x60 copy with filtering on, and toDrawable sets 120 through the unchanged getTargetDensity mapping. The cached 100x40 bitmap is still not touched. The plain getDrawable on a 240 dpi device still gives density 240. No existing caller sees a difference.

Then the selector. A private toStateDrawable(normal, pressed) creates a StateListDrawable. It adds the pressed drawable for the state_pressed set, adds it again for the state_focused set, and adds the normal drawable for the empty state set. Order is the whole trick here. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything, so the normal entry must come last. Otherwise the pressed image would never show. Covering focus as well as press helps keyboard and remote navigation, and it costs one more line with the same child drawable. I will put that ordering rule in a short comment, because someone tidying the code could easily reorder the entries.

I considered caching the finished selectors the way getNineDrawable caches finished NinePatchDrawables. I am rejecting that on purpose. A StateListDrawable holds a callback to its view, its bounds and its current state. Two buttons sharing one instance would fight over those, and pressing one would repaint the other. That is the exact hazard the getDrawable comment warns about. So each call builds a new selector over the shared bitmaps, and the doc will say to make one call per view. The pixels are still shared through the weak cache, so this stays cheap.

Missing resources need a clear rule. If the normal image does not load, there is nothing sensible to show. Returning null matches what getDrawable does for a missing name, and I do not even load the pressed image in that case. If only the pressed image is missing, a button without feedback is better than no button, so the call returns the plain normal drawable. Its density is set just as getDrawable would set it. It is not a StateListDrawable then, but the declared return type is Drawable and callers only pass it to setImageDrawable or setBackgroundDrawable.

For the scaled overload, both bitmaps go through getBitmap with the same scale, so they stay the same size as each other. With a 100x40 normal image, a 100x40 pressed image and scale 1.5, the result is a selector over two 150x60 BitmapDrawables, both at the mapped target density. On a 160 dpi device that density is 120. The normal drawable is built before the pressed lookup, so the fallback path can return it without rescaling.

I am deliberately leaving out nine-patch selectors. Scaling a nine-patch bitmap would leave its chunk pointing at the old pixel positions. Also, the buttons that need feedback use plain images; the nine-patch calls are backgrounds like rlTop and the message panels. getNineDrawable and its separate cache stay exactly as they are. I will also add the StateListDrawable import next to NinePatchDrawable. The header comment gets a sentence saying state-list drawables share the bitmap cache and exist for press and focus feedback.

No caller has to change. getInstance, the field names, fit, getBitmap and the density mapping keep their behaviour. The two getDrawable overloads return the same objects for the same inputs. The dialogs can then switch their button calls to the new overload whenever pressed artwork exists.

A test should pin down four things. A selector built from two loadable names returns the pressed child when its state is set to pressed, and again when set to focused. It returns the normal child for an empty state. The scaled form gives children whose intrinsic size comes from the scaled bitmap, for example 150 by 60 from a 100 by 40 source at 1.5 before density adjustment. A missing pressed name yields a plain BitmapDrawable, and a missing normal name yields null. A regression check should also confirm that getDrawable(name) and getDrawable(name, scale) still return null for a missing name and still apply the 160-to-120 density mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds Drawables from bitmaps loaded by JarResLoader and keeps weakly referenced caches keyed by
- * resource name, so a bitmap that is still held elsewhere is reused instead of reloaded. Plain and
- * scaled drawables share the bitmap cache. Nine-patch drawables have their own cache of finished
- * Drawable objects. Every BitmapDrawable made here takes its target density from the same density
+ * resource name, so a bitmap that is still held elsewhere is reused instead of reloaded. Plain,
+ * scaled and state-list drawables share the bitmap cache; a state-list drawable pairs a normal and
+ * a pressed image so that buttons show press and focus feedback. Nine-patch drawables have their
+ * own cache of finished Drawable objects. Every BitmapDrawable made here takes its target density
+ * from the same density
  * mapping. A single instance, created by the first getInstance call, holds the Context used for
  * loading and for the density lookup.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
@@ -29,8 +32,9 @@
     private static SDKDrawableUtil instance = null;
     private Context mContext = null;
     /**
-     * Bitmap cache shared by both getDrawable overloads. Values are weak, so an entry whose bitmap
-     * was collected counts as a miss and is overwritten.
+     * Bitmap cache shared by both getDrawable overloads and both getStateDrawable overloads, all of
+     * which read it through loadBitmap. Values are weak, so an entry whose bitmap was collected
+     * counts as a miss and is overwritten.
      */
     private final HashMap<String, WeakReference<Bitmap>> drawables = new HashMap<String, WeakReference<Bitmap>>();
     /**
@@ -54,27 +58,13 @@
     }
 
     public Drawable getDrawable(String name) {
-        WeakReference<Bitmap> refDraw = null;
-        // A hit needs both a map entry and a live referent. Otherwise the bitmap is loaded again
-        // and the entry is replaced.
-        if (drawables.get(name) != null && drawables.get(name).get() != null) {
-            refDraw = drawables.get(name);
-        } else {
-            Bitmap draw = JarResLoader.getBitmap(mContext, name);
-            refDraw = new WeakReference<Bitmap>(draw);
-            drawables.put(name, refDraw);
-        }
-        Bitmap bitmap = refDraw.get();
-        BitmapDrawable bitmapDrawable = null;
+        Bitmap bitmap = loadBitmap(name);
         if (bitmap == null) {
-            bitmapDrawable = null;
-        } else {
-            // Each call wraps the cached bitmap in a new BitmapDrawable, so the drawables share
-            // pixels but not state such as bounds.
-            bitmapDrawable = new BitmapDrawable(bitmap);
-            bitmapDrawable.setTargetDensity(getTargetDensity(mContext));
-        }
-        return bitmapDrawable;
+            return null;
+        }
+        // Each call wraps the cached bitmap in a new BitmapDrawable, so the drawables share
+        // pixels but not state such as bounds.
+        return toDrawable(bitmap);
     }
 
     /**
@@ -82,26 +72,11 @@
      * filtering on. The cached bitmap stays unscaled, so every call makes a new scaled copy.
      */
     public Drawable getDrawable(String name, float scale) {
-        WeakReference<Bitmap> refDraw = null;
-        if (drawables.get(name) != null && drawables.get(name).get() != null) {
-            refDraw = drawables.get(name);
-        } else {
-            Bitmap draw = JarResLoader.getBitmap(mContext, name);
-            refDraw = new WeakReference<Bitmap>(draw);
-            drawables.put(name, refDraw);
-        }
-        Bitmap bitmap = refDraw.get();
-        BitmapDrawable bitmapDrawable = null;
+        Bitmap bitmap = loadBitmap(name);
         if (bitmap == null) {
-            bitmapDrawable = null;
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmapDrawable = new BitmapDrawable(resizeBmp);
-            bitmapDrawable.setTargetDensity(getTargetDensity(mContext));
-        }
-        return bitmapDrawable;
+            return null;
+        }
+        return toDrawable(getBitmap(bitmap, scale));
     }
 
     /**
@@ -134,6 +109,42 @@
     }
 
     /**
+     * Builds a drawable that shows pressedName while its view is pressed or focused and normalName
+     * otherwise. Both images come from the shared bitmap cache and get the same target density as
+     * getDrawable(String). Returns null when normalName cannot be loaded, and the plain normal
+     * drawable when pressedName cannot be loaded. Every call makes a new selector, so each view
+     * needs its own call.
+     */
+    public Drawable getStateDrawable(String normalName, String pressedName) {
+        Bitmap normal = loadBitmap(normalName);
+        if (normal == null) {
+            return null;
+        }
+        Bitmap pressed = loadBitmap(pressedName);
+        if (pressed == null) {
+            return toDrawable(normal);
+        }
+        return toStateDrawable(toDrawable(normal), toDrawable(pressed));
+    }
+
+    /**
+     * Same as getStateDrawable(String, String), but both images are scaled on both axes by scale,
+     * as getDrawable(String, float) does. The cached bitmaps stay unscaled.
+     */
+    public Drawable getStateDrawable(String normalName, String pressedName, float scale) {
+        Bitmap normal = loadBitmap(normalName);
+        if (normal == null) {
+            return null;
+        }
+        Drawable normalDrawable = toDrawable(getBitmap(normal, scale));
+        Bitmap pressed = loadBitmap(pressedName);
+        if (pressed == null) {
+            return normalDrawable;
+        }
+        return toStateDrawable(normalDrawable, toDrawable(getBitmap(pressed, scale)));
+    }
+
+    /**
      * @Title: fit @Description: 重新设置dpi，为了适应drawable-hdpi,drawable-mdpi,drawable-ldpi @param
      * draw @return void
      */
@@ -141,6 +152,40 @@
         // Uses the same mapping as the drawables built here, so a drawable from elsewhere renders
         // at a matching scale.
         draw.setTargetDensity(getTargetDensity(mContext));
+    }
+
+    /**
+     * Returns the cached bitmap for name. A hit needs both a map entry and a live referent;
+     * otherwise the bitmap is loaded again and the entry is replaced. The result is held strongly
+     * for the caller, so it cannot be collected between lookup and use. May be null when the
+     * loader finds nothing.
+     */
+    private Bitmap loadBitmap(String name) {
+        WeakReference<Bitmap> refDraw = drawables.get(name);
+        Bitmap bitmap = refDraw == null ? null : refDraw.get();
+        if (bitmap == null) {
+            bitmap = JarResLoader.getBitmap(mContext, name);
+            drawables.put(name, new WeakReference<Bitmap>(bitmap));
+        }
+        return bitmap;
+    }
+
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        bitmapDrawable.setTargetDensity(getTargetDensity(mContext));
+        return bitmapDrawable;
+    }
+
+    /**
+     * The pressed image answers to the pressed and the focused state. StateListDrawable picks the
+     * first matching entry, so the empty state set for the normal image must come last.
+     */
+    private Drawable toStateDrawable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        states.addState(new int[] { android.R.attr.state_focused }, pressed);
+        states.addState(new int[] {}, normal);
+        return states;
     }
 
     /**
